Deleting a tag from the tag list feels broken. Tapping Delet fires the database delete immediately, with no chance to back out, and the row stays on screen afterwards. A user may think nothing happened, tap again and queue the same delete twice. Deletion should first ask for confirmation, naming the tag and its note count. Once confirmed, the row should disappear at once. The screen also needs a way to delete every tag the user has marked in edit mode in one go, and a way to be told when tags are removed.

In edit mode, tapping a row's icon flips `isImg` on that row's `ClassInfo`. That swaps Edit for Delet and hides the count. Tapping Delet then does four things straight away. It stamps `version` with the current time in whole seconds, sets `status` to "0" or "1" depending on `Constant.USERFLAG`, wraps the record in a one-element list and hands a `LogicThread(Constant.CLASSHAND, 2, false, DBList)` to `DBThreadPool`. Nothing touches `list`, and the comment admits the row stays until something else reloads it.

There are two user-facing gaps. First, there is no confirmation: one tap on a small button irreversibly queues a delete of a tag that may have notes under it. Second, nothing on screen shows that the delete happened. If nothing else reloads the list, the row sits there with its Delet button still showing. A second tap stamps the same object again and queues a second `LogicThread` for a record already being deleted.

Take an example with three tags A, B and C, where B is marked. Today a tap on B's Delet gives B a version such as "1700000000" (from 1700000000999 ms) and queues one worker. `getCount()` still returns 3 and B is still drawn. A second tap queues a second worker. After the change, the tap opens a dialog asking to delete B, with its count in "篇" as the row shows it. Cancel leaves everything untouched. OK removes B from `list`, queues exactly one worker and notifies the adapter, so `getCount()` returns 2. A second dialog opened before the first closes finds B gone and does nothing.

I keep the database side exactly as it is. The version format, the status values and the `LogicThread` arguments are what the stored data and the worker rely on. So I move those lines unchanged into one private helper that queues a single record. The single delete and the bulk delete both go through that helper. Nothing about what reaches the database changes except that it waits for confirmation.

For the confirmation I use `AlertDialog.Builder` on `ctx`, with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are hard-coded Chinese text, in line with the "篇" label the file already builds inline. The message shows `info.getValue()` and `info.getCount()` by plain string concatenation. I don't compare the count numerically, because it is only ever concatenated here and I don't want to rely on its type. A dialog needs an activity context. The tag screen builds the adapter with `ClassAct.this`, so that holds for the one real caller.

Removal from the list is the other half. `list` is the same object the screen passed in (`TagList`), so removing from it also updates the screen's own list. That is the point, since the screen and the adapter then agree. It does assume the list is mutable, which it probably is, given how it is built and handed over. I use `list.remove(info)` and check its boolean result. If the record is no longer there, the delete is skipped entirely, with no stamping and no queueing. That guard closes the double-queue hole, including the case of two dialogs stacked from a quick double tap.

I considered removing by `position`, which `getView` captures as final. That would be wrong. Once an earlier row is removed, the captured position of a later row's listener is stale until the next bind. The listener could then delete the wrong tag. Removing the captured `info` object avoids that, and it fits the existing comment about listeners capturing the row's record rather than its index.

The bulk delete is a public method the screen can call, for example from a toolbar action. It only acts when `btnFlag` is set, because outside edit mode no row can be marked and the icons aren't toggles. It first collects every record with `isImg()` true into a separate list and only then removes them. Removing while iterating `list` directly would throw a concurrent modification error. It queues one `LogicThread` per record, the same shape the single delete has always used. I don't batch them into one list, because I would have to check that the worker handles several records in one call. It calls `notifyDataSetChanged()` once at the end and returns how many were removed, so the caller can decide whether to show anything. It skips the confirmation dialog. The caller owns that decision, because it knows whether its own action already asked.

Callers also need to react to removals, for example to show an empty state when the last tag goes. I add a small nested listener interface with a setter. Each removed record is reported together with the number of tags left in `list`. For the bulk path I report after all removals, so every callback sees the final remaining count rather than a count that is still changing. The listener is optional and starts as null, so existing construction keeps compiling and behaving as before.

The existing constructor signature is untouched, so the tag screen's `new ClassAdapter(TagList, ClassAct.this, BtnFlag)` still works. The `private ClassAdapter adapter` field there needs nothing new. `getView`'s binding logic, the icon toggle and the Edit path stay as they are. The `hand` handler and the `classinfo` field are unrelated to this flow and stay too.

Comments that become false have to change. The file header says the adapter's list is not changed and Delet simply queues. The comment in the Delet listener says the row stays on screen until reloaded elsewhere. I rewrite the header to describe the confirmation, the immediate removal, the bulk delete and the listener. The version and status comments travel with the code into the helper. The "pool thread" remark now says the database write is still asynchronous but the row no longer waits for it.

One remaining edge: after removal, the `isImg` flags of the other records are untouched. Rows that were marked stay marked when they shift up, which is right because the flag lives on the record, not the view. Also, if the database worker later fails, the row is already gone from the screen. The old code had no failure feedback either, so a reload shows the truth just as it did before.

A test should cover several cases. A confirmed single delete shrinks `getCount()` by one and queues exactly one worker. Cancelling leaves the count and the record's version and status untouched. Confirming twice for the same record queues only once. `deleteMarked()` with two of three records marked returns 2 and leaves the unmarked one. `deleteMarked()` on a non-edit adapter returns 0. The listener sees the right remaining counts in both paths.

@@ -2,12 +2,18 @@
  * Lists tag records with their note counts and, when btnFlag is set, lets the user edit or delete
  * each tag. In that edit mode tapping a row's icon flips an image flag stored on the ClassInfo,
  * which swaps the Edit button for Delet; getView reads the same flag, so the choice survives view
- * recycling. Edit opens UpClassAct with the tag's fields, and Delet marks the record and queues it
- * on DBThreadPool for a database worker; the adapter's list is not changed here.
+ * recycling. Edit opens UpClassAct with the tag's fields. Delet first asks the user to confirm;
+ * once confirmed the record is marked, queued on DBThreadPool for a database worker and removed
+ * from the adapter's list at once, so the row disappears without waiting for a reload. A record
+ * that is already gone from the list is never queued a second time. deleteMarked removes every
+ * row whose delete button is showing in the same way, and an optional listener hears about each
+ * removal.
  */
 package com.evvilix.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,11 +45,22 @@
 	 */
 	private boolean btnFlag = false;
 	private ClassInfo classinfo = null;
+	/**
+	 * Told about each tag removed through this adapter, after the list has been updated; may be null.
+	 */
+	private OnClassDeleteListener deleteListener = null;
 
 	public ClassAdapter(List<ClassInfo> list, Context ctx ,boolean btnFlag) {
 		this.list = list;
 		this.ctx = ctx;
 		this.btnFlag = btnFlag ;
+	}
+
+	/**
+	 * Sets the listener told about removed tags; pass null to stop listening.
+	 */
+	public void setOnClassDeleteListener(OnClassDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -151,24 +168,104 @@
 
 			@Override
 			public void onClick(View v) {
-				// Version is whole seconds since the epoch as text; 1700000000999 ms becomes
-				// "1700000000".
-				info.setVersion((System.currentTimeMillis() / 1000) + "");
-				// The status written depends on Constant.USERFLAG: "0" when it is set, "1"
-				// otherwise.
-				if (Constant.USERFLAG)
-					info.setStatus("0");
-				else
-					info.setStatus("1");
-				List DBList = new ArrayList();
-				DBList.add(info);
-				// Runs on a pool thread, so the row stays on screen until the list is reloaded
-				// elsewhere; the arguments 2 and false are passed through as they stand.
-				DBThreadPool.execute(new LogicThread(Constant.CLASSHAND, 2, false, DBList));
+				// Nothing is marked or queued until the user confirms.
+				confirmDelete(info);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before a tag is deleted; only the positive button deletes it.
+	 */
+	private void confirmDelete(final ClassInfo info) {
+		String message = "确定删除标签“" + info.getValue() + "”（" + info.getCount() + "篇）吗？";
+		new AlertDialog.Builder(ctx)
+				.setTitle("删除标签")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteClass(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops one tag from the list, queues it for the database worker and refreshes the rows.
+	 * Returns false when the record is no longer in the list, for example after a second
+	 * confirmation for the same row, so it is never queued twice.
+	 */
+	private boolean deleteClass(ClassInfo info) {
+		if (!list.remove(info)) {
+			return false;
+		}
+		queueDelete(info);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onClassDeleted(info, list.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every tag whose delete button is showing (isImg is true) without asking again and
+	 * returns how many were removed. Outside edit mode nothing can be marked, so it returns 0.
+	 */
+	public int deleteMarked() {
+		if (!btnFlag) {
+			return 0;
+		}
+		List<ClassInfo> marked = new ArrayList<ClassInfo>();
+		for (ClassInfo info : list) {
+			if (info.isImg()) {
+				marked.add(info);
+			}
+		}
+		for (ClassInfo info : marked) {
+			list.remove(info);
+			queueDelete(info);
+		}
+		if (!marked.isEmpty()) {
+			notifyDataSetChanged();
+			if (deleteListener != null) {
+				for (ClassInfo info : marked) {
+					deleteListener.onClassDeleted(info, list.size());
+				}
+			}
+		}
+		return marked.size();
+	}
+
+	/**
+	 * Marks one record as deleted and hands it to the database worker.
+	 */
+	private void queueDelete(ClassInfo info) {
+		// Version is whole seconds since the epoch as text; 1700000000999 ms becomes
+		// "1700000000".
+		info.setVersion((System.currentTimeMillis() / 1000) + "");
+		// The status written depends on Constant.USERFLAG: "0" when it is set, "1"
+		// otherwise.
+		if (Constant.USERFLAG)
+			info.setStatus("0");
+		else
+			info.setStatus("1");
+		List DBList = new ArrayList();
+		DBList.add(info);
+		// The database write still runs on a pool thread, but the row has already left the
+		// list; the arguments 2 and false are passed through as they stand.
+		DBThreadPool.execute(new LogicThread(Constant.CLASSHAND, 2, false, DBList));
+	}
+
+	/**
+	 * Receives each tag removed through this adapter together with the number of tags left once
+	 * the removal (or the whole bulk removal) is done.
+	 */
+	public interface OnClassDeleteListener {
+		void onClassDeleted(ClassInfo info, int remaining);
 	}
 
 	static class Holder {
